When more than 20 reminders are loaded, a refresh handles the first 20 in whatever order they arrive and forgets the rest. A reminder due in half an hour can lose its place to one due days later. Nothing brings a dropped reminder back before the next routine refresh, which is twelve hours away, or never scheduled after an explicit refresh.

When there are too many, the soonest upcoming reminders should win, already due ones should not crowd them out, and the next refresh should come in time for those left out. Refreshes with 20 or fewer should behave as they do now.

The weakness is in how `refreshRemindersAsync` treats a long list. It takes the array from `loadReminders`, lowers `count` to `MAX_PENDING_INTENTS` when the array is larger, and loops over the first `count` indices. With 25 reminders loaded, indices 0 to 19 are passed to `sendReminderAlarmIntent` and indices 20 to 24 are ignored, apart from an error line in the log. Nothing in the loop looks at dates, so the position in the array alone decides which reminders the user gets.

The second half of the problem is what happens afterwards. The refresh answers only true or false, so `onReceive` cannot learn that something was dropped. A successful pending refresh or boot always books the next run twelve hours out, and a successful `REFRESH_INTENT` books nothing at all. A reminder due in three hours that sits at index 22 is therefore missed at its time, and the next run may well drop it again, because the same index rule applies.

Two things are needed together: a choice based on time, and a follow-up run timed for what was left out. A follow-up alone would not help, since a refresh that runs at the right moment but still keeps indices 0 to 19 would skip the same reminder. Sorting alone would not help either, because the 21st soonest reminder would still wait for the routine alarm.

Simply sorting by date and keeping the first 20 has a trap. Reminders that are already due have the earliest dates, and a user who never dismisses them may collect many. With 22 due reminders and 3 upcoming ones, a plain sort fills every place with due ones and the upcoming three get no alarm. Worse, the first dropped reminder would then lie in the past, and a follow-up timed for it would repeat at the shortest delay without end.

So I split the sorted list into due and upcoming and apply the limit to each part separately. `MAX_PENDING_INTENTS` is by its name a limit on pending intents, and a reminder that is already due is probably shown directly, without taking an alarm. From the due part I keep the 20 most recent, because a reminder that has just gone off is the one the user most needs to keep. From the upcoming part I keep the 20 soonest. In the example above, that gives 20 due and all 3 upcoming, with the two oldest due ones left out.

The cost is that one refresh may now handle up to 40 reminders instead of 20. I accept that because the number of upcoming reminders, which is what can use up alarms, stays at 20 or below. The alternative of one shared limit would need some rule for dividing the places between the two parts, and any such rule brings back the crowding in one direction or the other. Raising the constant would only move the point at which reminders get lost.

The follow-up time is the date of the first upcoming reminder that did not fit. When the refresh alarm goes off at that moment, the reminder counts as due and falls among the most recent due ones, so that run handles it. Due reminders that were left out do not set a follow-up, since running again would not change the choice. This is also what prevents the endless repetition: each follow-up is tied to a reminder that was still in the future when the choice was made.

The delay needs limits at both ends. Twelve hours stays the upper limit, so the routine rhythm never gets slower than it is now. Ten seconds is the lower limit, the same value as the retry after a failure, which covers the case where the left-out reminder falls due while the refresh is still running. If the first left-out reminder is six hours away, the present code waits 43,200,000 ms after a pending refresh, and the new code waits about 21,600,000 ms. If it is twenty hours away, both wait 43,200,000 ms.

An explicit refresh needs its own decision. Today it books nothing on success, and I keep that whenever no upcoming reminder was left out. Only when one was left out does it set the refresh alarm. That probably replaces a routine alarm already waiting, because both go through `setRefreshAlarmIntent`. This is safe, as a full refresh has just finished and the new alarm is at most twelve hours away. It arrives as a pending refresh, which then books its own successor.

To carry the result back, `refreshRemindersAsync` can return the selection it scheduled, or null on failure. I prefer that to a Boolean plus a field on the receiver, because a field would have to be reset on every path and would be written on `mSerialDispatcher` while being read from the coroutine in `onReceive`. The function is private, so its return type concerns only the two places in `onReceive` that call it. Every path that returned false now returns null, including the `SecurityException` branch, which still sets `pendingNotifCounter` first.

Lists of up to 20 must go through untouched. For them the selection returns the array as a list in its original order with no left-out time, so the same reminders are handled in the same sequence and the twelve-hour alarm is set as before. An empty array gives an empty list, and the loop does nothing. The log line keeps its text and its condition. It can therefore also appear when 15 due and 10 upcoming reminders all fit, which is slightly pessimistic but harmless.

A reminder without a date needs some care, because sorting must not fail on it. I treat a missing date as the latest possible time, so such a reminder goes to the end of the upcoming part and never displaces one with a real date. If it is itself the first one left out, the follow-up time is null and the routine twelve hours apply, which is right, since nothing after it in the order has a date. If it is kept, it goes to `sendReminderAlarmIntent` just as it does today.

Nothing changes for the rest of the program. Other code builds intents for `NotificationReceiver` by class and registers for `PENDING_ACTIVITY_REFRESH_INTENT`, and neither the class nor that action name is affected. The stored records keep their format. The comments about follow-up alarms and about the first 20 reminders would become false, so they have to be mended along with the code.

A test should pin down the edges of the limit. Twenty reminders keep their order and, on an explicit refresh, set no refresh alarm. With 25 upcoming reminders in reverse date order, the 20 soonest are kept and the left-out time is the date of the 21st soonest. With 22 due and 3 upcoming, all three upcoming ones are kept and the left-out time is null. For the delay, a left-out reminder two seconds away should give 10,000 ms, and one twenty hours away should give 43,200,000 ms.

@@ -5,7 +5,8 @@
  * the action: refresh alarms, post a notification, or apply dismiss or snooze. The helpers share
  * one storage instance; they are built lazily at the start of each receive and nulled by cleanup
  * on the normal exits. Database work switches to mSerialDispatcher after tryToRestoreDBConnection,
- * and a failed restore re-sends the intent about ten seconds later.
+ * and a failed restore re-sends the intent about ten seconds later. When a refresh has to leave out
+ * upcoming reminders because there are too many, the next refresh is timed for the first of them.
  */
 package com.talrivo.mobile.Core.Notifications
 
@@ -105,21 +106,26 @@
             }
 
 
-            // An explicit refresh schedules no follow-up alarm on success; on failure it retries
-            // in ten seconds.
+            // A successful explicit refresh schedules a follow-up alarm only when an upcoming
+            // reminder was left out; on failure it retries in ten seconds.
             if (intentWithData.action == REFRESH_INTENT) {
-                if (!refreshRemindersAsync())
+                val selection = refreshRemindersAsync()
+                if (selection == null)
                     sendShortPendingIntent()
+                else if (selection.firstLeftOutTime != null)
+                    sendFollowUpPendingIntent(selection.firstLeftOutTime)
                 cleanup()
                 return@async
             }
 
             // After a pending refresh alarm or a boot, a successful refresh schedules the next one
-            // twelve hours out (43,200,000 ms); a failure retries in ten seconds.
+            // twelve hours out (43,200,000 ms), or earlier when an upcoming reminder was left out;
+            // a failure retries in ten seconds.
             if (pendingIntentFilters.contains(intentWithData.action))
             {
-                if (refreshRemindersAsync())
-                    sendLongPendingIntent()
+                val selection = refreshRemindersAsync()
+                if (selection != null)
+                    sendFollowUpPendingIntent(selection.firstLeftOutTime)
                 else
                     sendShortPendingIntent()
                 cleanup()
@@ -169,9 +175,19 @@
         Log.d(TAG, "clear completed")
     }
 
-    private fun sendLongPendingIntent()
-    {
-        intentHandler?.setRefreshAlarmIntent(TWELVE_HOURS_MILLIS.toLong())
+    /**
+     * Schedules the next refresh for the moment the first left-out reminder falls due, but no
+     * sooner than ten seconds and no later than twelve hours from now. With a null time the
+     * regular twelve hours apply.
+     */
+    private fun sendFollowUpPendingIntent(firstLeftOutTime: Long?)
+    {
+        val shortest = TEN_SECONDS_MILLIS.toLong()
+        val longest = TWELVE_HOURS_MILLIS.toLong()
+        val delay = if (firstLeftOutTime == null) longest
+                else (firstLeftOutTime - System.currentTimeMillis()).coerceIn(shortest, longest)
+
+        intentHandler?.setRefreshAlarmIntent(delay)
     }
 
     private fun sendShortPendingIntent()
@@ -260,46 +276,65 @@
     /**
      * Runs the whole refresh on mSerialDispatcher. It first checks the app version, which may wipe
      * everything, then cancels all reminder alarms, loads reminders, schedules them and prunes
-     * stale notifications. It returns true only when every step completes; a failed database
-     * restore or any exception gives false.
-     */
-    private suspend fun refreshRemindersAsync(): Boolean = withContext(mSerialDispatcher) {
+     * stale notifications. It returns the scheduled selection only when every step completes; a
+     * failed database restore or any exception gives null.
+     */
+    private suspend fun refreshRemindersAsync(): ReminderSelection? = withContext(mSerialDispatcher) {
         val gmInjection = Initializer.getInstance().globalModel.tryToRestoreDBConnection(false, 1000)
         if (gmInjection)
         {
             try {
                 newAppVersionCheck()
                 intentHandler?.clearAllAlarmReminderIntents()
-                val reminders = loadReminders()
-                var count = reminders.size
-                // Only the first 20 reminders, in the order the manager returns them, are
-                // scheduled. With 25 loaded, indices 0 through 19 run and five are dropped.
-                if (count > MAX_PENDING_INTENTS) {
-                    Log.e(null, String.format("Too many reminders (our max limit is %s!)", MAX_PENDING_INTENTS))
-                    count = MAX_PENDING_INTENTS
-                }
-
-                // With count 0 the range is 0..-1, which is empty, so an empty array schedules
-                // nothing.
-                for (i in 0..(count - 1)) {
-                    val dto = reminders[i]
+                val selection = selectReminders(loadReminders())
+                for (dto in selection.reminders) {
                     sendReminderAlarmIntent(dto)
                 }
 
                 notificationHandler?.cleanUnfreshNotifications()
-                return@withContext true
+                return@withContext selection
             } catch (e: SecurityException) {
                 // On a SecurityException the pending counter is set to MAX_PENDING_INTENTS before
                 // the failure is reported.
                 storage?.pendingNotifCounter = MAX_PENDING_INTENTS
                 Logger.log(null, e)
-                return@withContext false
+                return@withContext null
             } catch (e: Exception) {
                 Logger.log(null, e)
-                return@withContext false
-            }
-        }
-        return@withContext false
+                return@withContext null
+            }
+        }
+        return@withContext null
+    }
+
+    /**
+     * The reminders one refresh handles, and the due time of the soonest upcoming reminder that did
+     * not fit. The time is null when no dated upcoming reminder was left out.
+     */
+    private class ReminderSelection(val reminders: List<LiteActivity>, val firstLeftOutTime: Long?)
+
+    /**
+     * Up to MAX_PENDING_INTENTS reminders are all kept in their given order. Above that, the most
+     * recent due reminders and the soonest upcoming ones are kept, with the limit applied to each
+     * part separately, so that old due reminders cannot take the place of upcoming ones.
+     */
+    private fun selectReminders(reminders: Array<LiteActivity>): ReminderSelection
+    {
+        if (reminders.size <= MAX_PENDING_INTENTS) return ReminderSelection(reminders.asList(), null)
+
+        Log.e(null, String.format("Too many reminders (our max limit is %s!)", MAX_PENDING_INTENTS))
+
+        val now = System.currentTimeMillis()
+        // A reminder without a date sorts last and counts as upcoming.
+        val (due, upcoming) = reminders
+                .sortedBy { it.reminderDate?.time ?: Long.MAX_VALUE }
+                .partition { (it.reminderDate?.time ?: Long.MAX_VALUE) <= now }
+
+        val selected = due.takeLast(MAX_PENDING_INTENTS) + upcoming.take(MAX_PENDING_INTENTS)
+        // Left-out due reminders set no time: another refresh would not choose them either.
+        val firstLeftOutTime = upcoming.getOrNull(MAX_PENDING_INTENTS)?.reminderDate?.time
+
+        return ReminderSelection(selected, firstLeftOutTime)
     }
 
     /**
@@ -440,6 +475,10 @@
         private const val FIVE_DAYS_MILLIS: Int = 1000 * 60 * 60 * 24 * 5
         private const val TWELVE_HOURS_MILLIS: Int = 1000 * 60 * 60 * 12
 
+        /**
+         * The most upcoming reminders one refresh sets alarms for. When more reminders than this
+         * are loaded, it also limits the due ones, counted separately.
+         */
         private const val MAX_PENDING_INTENTS = 20
         private const val TEN_SECONDS_MILLIS: Int = 1000 * 10
         private const val FIVE_SECONDS_MILLIS = 1000 * 5
